The adapter spells out its eight JSON key names twice, once for reading and once for writing, and the reading side ties each name to a bare position number. Inserting or reordering a name silently shifts every later field, and a name changed on one side no longer matches the other. Please restructure it so each key is stated in a single place that both directions follow, and so that a key handled in only one direction can be noticed at build time. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter currently holds its JSON contract in three forms. The options list gives eight names in order, the branches in fromJson refer to those names by the numbers 0 to 7, and toJson repeats all eight names as literals. Nothing connects the three apart from the care of whoever touches them. The comment on options says so itself: inserting or reordering a name shifts every later branch.

What makes this worth fixing is that some mistakes would not fail. Suppose someone swaps the first two names in options and leaves the branches alone. Both fields are strings, so for an input such as {"TeeDateTime":"2024-05-01T08:00"} selectName returns 1 instead of 0, and the time ends up in id while dateTime stays null. It compiles and it parses. Writing still uses its own literals, so a value that is read and written back would come out under the other key.

Inserting a name in the middle is more varied. If a new key goes right after CourseId and the branches are not renumbered, CourseName moves to 4 and is handed to the price list adapter, which should fail loudly because it expects an array. GroupSize, however, moves to 6 and goes to the integer adapter. Moshi's integer reading accepts a quoted number, so a group size of "4" would probably be stored quietly as an unrelated id. A mapping that fails only for some values is harder to track down than one that always fails.

I want one declaration per key, and I want both directions to be driven by it. A private enum inside the adapter fits: each constant carries its JSON name, and the declaration order is the order in which keys are matched and written. The options list is then derived from the enum's entries, so the number that selectName returns is by construction the position of the matching constant. No number has to appear in the branches any more.

The smaller step would be to name the eight positions with integer constants and keep the rest. That improves readability, but the constants would still have to agree with the order of the name list, and a when over Int tells the compiler nothing about a forgotten case. A when over an enum does: recent Kotlin compilers reject a statement that leaves out a constant, and somewhat older ones warn about it. So a ninth key that is read but not written, or the reverse, shows up at build time on those versions.

I also considered going further and giving each entry its own read and write functions, so that both loops would have no branches at all. The local variables in fromJson stand in the way. Each entry would need somewhere to put its value, meaning a mutable holder or an untyped array with casts before the constructor call. That trades a clear set of typed locals for indirection, and the gain over an exhaustive when is small. I keep the locals and the branches.

The JSON name has to be an explicit property and not taken from the constant's own name. The wire names are in mixed case, and the constants follow the usual upper-case convention. Keeping the two apart also means a constant can be renamed for readability without touching what a server sends or receives. The price is that declaration order becomes meaningful, because it decides the output order, so the enum needs a comment saying that.

Unknown keys need care, since selectName returns -1 for them and indexing an array with that would throw. I look the entry up with getOrNull, which turns -1 into null, and the null branch does what the -1 branch does today: skip the name, then skip the value. Take {"CourseId":7,"Extra":true,"Discount":1.5}. Today the indices are 2, -1 and 7, giving courseId 7, a skipped pair and discount 1.5. Afterwards the lookups give the course id entry, null and the discount entry, with the same result. A repeated key still assigns its local again, so the last value wins.

On the writing side, the loop over the entries calls writer.name and then the adapter for that field, which is the same pair of calls in the same sequence as now. The declaration order copies the present order from TeeDateTime to Discount, so the text does not change. A null field still reaches its adapter after its name has been set, which means the writer's serializeNulls setting decides about it exactly as before.

Two details of construction matter. The array of entries must be initialised before options, because Kotlin runs property initialisers from top to bottom and options reads from it. I also keep that array in a property, because values() hands out a fresh copy on each call and neither direction should allocate one per object. The class stays the same to callers: its constructor, both overrides and the toString text are unaffected, and the enum is private.

Tests should pin the contract, not the structure. One should write a fully populated object with a distinct value in every field and compare the complete JSON string, which fixes both names and order. One should read that string back and check each field, above all the two neighbouring strings and the two integers, where a mix-up would still type-check. A third should read the keys in shuffled order with an unknown key holding a nested object among them, and confirm that the rest still lands correctly.

@@ -3,7 +3,7 @@
  * field, starting at null, and fills them in a single pass over the keys. A missing key stays
  * null, a repeated key keeps its last value and an unknown key is skipped. Nested ValidPrices
  * objects go to the list adapter, which parses each element as a MidaZoPriceDto. toJson writes all
- * eight keys in a fixed order.
+ * eight keys in a fixed order. The key names and that order are declared once, in JsonKey.
  */
 package com.evsara.shared.networkservice.api.midazo.dto
 
@@ -19,12 +19,15 @@
 class MidaZoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MidaZoDto>() {
 
     /**
-     * These indices drive the when branches in fromJson, where 4 is ValidPrices and 6 is
-     * PromoteMidaZoId. Inserting or reordering a name shifts every later branch.
+     * All keys in declaration order. Must be initialised before options, which is built from it.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+    /**
+     * Holds the names in the order of keys, so an index returned by selectName is also the
+     * position of the matching entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "TeeDateTime", "MidaZoId", "CourseId", "CourseName", "ValidPrices",
-        "GroupSize", "PromoteMidaZoId", "Discount"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     /**
      * Shared by TeeDateTime, MidaZoId, CourseName and GroupSize, so "dateTime" labels parse errors
@@ -59,16 +62,17 @@
         var discount: Double? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> dateTime = stringAdapter.fromJson(reader)
-                1 -> id = stringAdapter.fromJson(reader)
-                2 -> courseId = integerAdapter.fromJson(reader)
-                3 -> courseName = stringAdapter.fromJson(reader)
-                4 -> prices = priceListAdapter.fromJson(reader)
-                5 -> groupSize = stringAdapter.fromJson(reader)
-                6 -> promoteMidaZoId = integerAdapter.fromJson(reader)
-                7 -> discount = doubleAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.DATE_TIME -> dateTime = stringAdapter.fromJson(reader)
+                JsonKey.ID -> id = stringAdapter.fromJson(reader)
+                JsonKey.COURSE_ID -> courseId = integerAdapter.fromJson(reader)
+                JsonKey.COURSE_NAME -> courseName = stringAdapter.fromJson(reader)
+                JsonKey.PRICES -> prices = priceListAdapter.fromJson(reader)
+                JsonKey.GROUP_SIZE -> groupSize = stringAdapter.fromJson(reader)
+                JsonKey.PROMOTE_ID -> promoteMidaZoId = integerAdapter.fromJson(reader)
+                JsonKey.DISCOUNT -> discount = doubleAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -86,16 +90,36 @@
         writer.beginObject()
         // A null field still goes through its adapter, so whether its key appears in the output
         // depends on the writer's serializeNulls setting.
-        writer.name("TeeDateTime"); stringAdapter.toJson(writer, dto.dateTime)
-        writer.name("MidaZoId");   stringAdapter.toJson(writer, dto.id)
-        writer.name("CourseId");    integerAdapter.toJson(writer, dto.courseId)
-        writer.name("CourseName");  stringAdapter.toJson(writer, dto.courseName)
-        writer.name("ValidPrices"); priceListAdapter.toJson(writer, dto.prices)
-        writer.name("GroupSize");   stringAdapter.toJson(writer, dto.groupSize)
-        writer.name("PromoteMidaZoId"); integerAdapter.toJson(writer, dto.promoteMidaZoId)
-        writer.name("Discount");    doubleAdapter.toJson(writer, dto.discount)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.DATE_TIME -> stringAdapter.toJson(writer, dto.dateTime)
+                JsonKey.ID -> stringAdapter.toJson(writer, dto.id)
+                JsonKey.COURSE_ID -> integerAdapter.toJson(writer, dto.courseId)
+                JsonKey.COURSE_NAME -> stringAdapter.toJson(writer, dto.courseName)
+                JsonKey.PRICES -> priceListAdapter.toJson(writer, dto.prices)
+                JsonKey.GROUP_SIZE -> stringAdapter.toJson(writer, dto.groupSize)
+                JsonKey.PROMOTE_ID -> integerAdapter.toJson(writer, dto.promoteMidaZoId)
+                JsonKey.DISCOUNT -> doubleAdapter.toJson(writer, dto.discount)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MidaZoDto)"
+
+    /**
+     * The JSON keys, each with its exact name. Declaration order is the order toJson writes them
+     * in, so moving an entry changes the output.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        DATE_TIME("TeeDateTime"),
+        ID("MidaZoId"),
+        COURSE_ID("CourseId"),
+        COURSE_NAME("CourseName"),
+        PRICES("ValidPrices"),
+        GROUP_SIZE("GroupSize"),
+        PROMOTE_ID("PromoteMidaZoId"),
+        DISCOUNT("Discount")
+    }
 }
